The crlov helper offers only one way to turn a plain object reference into a crlov: narrow, which asks the object whether it supports the interface before wrapping it. When the caller already knows the type, for example a reference taken from a trusted naming entry, that check is a wasted remote call. We want the standard unchecked narrowing that CORBA helpers normally provide, with no contact with the object. Also, a reference that is not an ObjectImpl currently escapes read and narrow as a raw ClassCastException. It should raise BAD_PARAM, the exception the helper already uses for unusable references.

The helper has two routes from a generic CORBA object to a crlov. read takes the reference straight off an input stream. narrow is given a reference by a caller. Both first try a plain Java cast to crlov. When that cast fails, both log the ClassCastException at FATAL and build a new _crlovStub whose delegate is the reference's own delegate. The stub then reaches the same remote object through the interface's generated stub methods. The difference is that narrow calls val._is_a(id()) first and throws BAD_PARAM when the answer is false. read does no check at all, because whatever was marshalled under this type is taken to be a crlov.

The gap is that there is no middle route. A caller holding a reference it knows to be a crlov has to go through narrow, and narrow calls _is_a. For a reference that is not already a local crlov, that is almost always a remote invocation: the stub's delegate has to ask the server, or at least resolve the object, before it can answer. In the example program a client reference built for crlovHelper.id() is passed straight into narrow. That is exactly the case where the caller already knows the answer and the round trip buys nothing. CORBA helpers normally offer unchecked_narrow for this. It builds the stub and leaves any type mismatch to surface when an operation is actually invoked.

The second weakness is in the shared fallback. Both copies cast the reference to ObjectImpl to reach its delegate. The existing comment in read even says that a reference which is not an ObjectImpl fails this cast. That failure is an unchecked ClassCastException thrown from inside a catch block for another ClassCastException. It leaves the helper without any CORBA system exception, so a caller catching SystemException never sees it. narrow already uses BAD_PARAM to mean "this reference cannot be a crlov". A reference with no delegate to share fits that meaning exactly, since no stub can be built for it.

I plan to put the stub construction in one private method that both existing paths and the new one call. It checks instanceof ObjectImpl first and throws BAD_PARAM if the check fails. Otherwise it builds the _crlovStub and sets its delegate the same way the current lines do. read and narrow each replace their three lines of stub building with a call to it. narrow keeps its _is_a test in front, and its BAD_PARAM for a reference of another interface stays as it is. This also removes the slight inconsistency between the two copies, which create the stub and take the ObjectImpl in opposite orders. The order has no effect on the outcome, but it shows that two copies were being kept by hand.

The new public method unchecked_narrow mirrors narrow in shape. A null reference gives null, like narrow and read. A reference that already is a crlov is returned as it is. Anything else goes to the shared wrapper without asking the object anything. I keep the try and catch around the cast, with the same FATAL log line, rather than switching to instanceof. The three conversion paths then look and log the same way, and changing how the helper logs is not part of this work. The method has to be public and static, and it keeps the standard name, because callers reach it by that name exactly as they reach narrow.

I considered giving narrow a boolean parameter to skip the check, which the code's single narrow might seem to invite. A second public method is clearer at the call site and matches the name other CORBA helpers use. It also leaves the existing narrow signature and behaviour alone for every current caller. Another option is to have unchecked_narrow call read on a stream made from the reference. That would mean writing and reading an object only to get a cast and a delegate copy, which the shared wrapper does directly.

Here is an example. Take a reference r whose class is a generic ObjectImpl subclass, not a crlov, and which points at a real crlov server. Today narrow(r) fails the cast, logs at FATAL, calls r._is_a("IDL:OCA/OCAcrlov/crlov:1.0"), receives true, and returns a _crlovStub sharing r's delegate. After the change narrow(r) returns the same kind of stub, reached the same way. unchecked_narrow(r) returns an equivalent stub without the _is_a call. For a reference that is already a crlov, all three paths return that same object unchanged, as the cast succeeds.

Now take a reference q that implements the CORBA Object interface but does not extend ObjectImpl. Today read, given a stream that yields q, hits the cast in its catch block and throws ClassCastException. narrow(q) first asks q._is_a. If q answers false it throws BAD_PARAM. If q answers true it throws ClassCastException from the cast. After the change, read and unchecked_narrow throw BAD_PARAM, and narrow throws BAD_PARAM in both branches. This exception change is visible to callers and is part of what is asked. Any code catching ClassCastException from these helpers would have to catch BAD_PARAM instead, but a CORBA helper throwing a plain Java cast failure was never something a caller could sensibly rely on.

There are edge cases to keep straight. unchecked_narrow on a reference of another interface succeeds and returns a stub. The mismatch shows only when an operation is called and the server rejects it. That is the documented price of unchecked narrowing, and the method's comment has to say so, so that nobody uses it on references of unknown origin. A null input to unchecked_narrow returns null without logging, the same as narrow. The logging in read and narrow still happens before the wrapper runs, so the FATAL line for a failed cast is still written even when the wrapper then throws BAD_PARAM.

Nothing else in the helper needs to change. insert and extract go through write and read, so extract picks up the BAD_PARAM behaviour for free. Its own BAD_OPERATION for a mismatched TypeCode is untouched. type() and id() stay as they are. The stub class probably keeps using id() for its list of repository ids, and the wrapper does not depend on that.

Some comments become false and have to be corrected. The file's header comment says that read and narrow share one fallback. It now has to name all three paths, state that a reference without a delegate raises BAD_PARAM, and state that only narrow contacts the object. The inline comment in read that says a non-ObjectImpl reference fails the cast is no longer true and is shortened to the part that still holds. I also add short Javadoc comments to read and narrow that state which exceptions each raises, since that is the behaviour this change adjusts.

A test should pin down several things. unchecked_narrow(null) is null. unchecked_narrow on a crlov returns the same instance. unchecked_narrow on a plain ObjectImpl with a delegate returns a _crlovStub whose _get_delegate() is that same delegate, and it never calls _is_a. A recording delegate can show that, or an ObjectImpl subclass that overrides _is_a to fail the test. A non-ObjectImpl reference should make read, narrow with a true _is_a, and unchecked_narrow throw BAD_PARAM. The existing case of narrow with a false _is_a should still throw BAD_PARAM.

The existing helper test probably finds helper classes by reflection through their simple name and stub class, so it may also check that the public static unchecked_narrow exists with a CORBA Object parameter. That would be worth confirming when the test is extended. The example program's calls to insert, narrow, extract and id keep their signatures and results, because narrow still returns the same stub for a valid reference.

@@ -1,8 +1,11 @@
 /*
  * Moves crlov object references into and out of CORBA Any values and streams, and converts plain
  * object references to crlov. insert and extract go through write and read, and they tag or check
- * the Any with the TypeCode that type() builds once and caches. read and narrow share one
- * fallback: a reference that is not already a crlov gets a new _crlovStub that uses its delegate.
+ * the Any with the TypeCode that type() builds once and caches. read, narrow and unchecked_narrow
+ * share one fallback: a reference that is not already a crlov gets a new _crlovStub that uses its
+ * delegate, and a reference that is not an ObjectImpl, and so has no delegate, raises BAD_PARAM.
+ * narrow asks the object whether it supports the interface before wrapping it; unchecked_narrow
+ * trusts the caller and never contacts the object.
  */
 package OCA.OCAcrlov;
 
@@ -66,6 +69,10 @@
         return "IDL:OCA/OCAcrlov/crlov:1.0";
     }
 
+    /**
+     * Reads a reference from _ob_in and returns it as a crlov without checking its interface. A
+     * reference that is neither a crlov nor an ObjectImpl raises BAD_PARAM.
+     */
     public static crlov read(InputStream _ob_in)
     {
         com.dranetor.thirdparty.org.omg.CORBA.Object _ob_v = _ob_in.read_Object();
@@ -78,12 +85,8 @@
         catch(ClassCastException cce)
         {
             logger.log(Level.FATAL, "[JLin] " + cce.getMessage());
-            // The stub shares the reference's delegate, so its calls reach the same object; a
-            // reference that is not an ObjectImpl fails this cast.
-            ObjectImpl _ob_impl = (ObjectImpl)_ob_v;
-            _crlovStub _ob_stub = new _crlovStub();
-            _ob_stub._set_delegate(_ob_impl._get_delegate());
-            return _ob_stub;
+            // The stub shares the reference's delegate, so its calls reach the same object.
+            return wrap(_ob_v);
         }
     }
 
@@ -92,6 +95,10 @@
         _ob_out.write_Object(val);
     }
 
+    /**
+     * Returns val as a crlov after asking the object whether it supports the interface. A reference
+     * of another interface, or one that is not an ObjectImpl, raises BAD_PARAM.
+     */
     public static crlov narrow(com.dranetor.thirdparty.org.omg.CORBA.Object val)
     {
         if(val == null)
@@ -107,10 +114,7 @@
             // another interface raises BAD_PARAM.
             if(val._is_a(id()))
             {
-                _crlovStub _ob_stub = new _crlovStub();
-                ObjectImpl _ob_impl = (ObjectImpl)val;
-                _ob_stub._set_delegate(_ob_impl._get_delegate());
-                return _ob_stub;
+                return wrap(val);
             } else
             {
                 throw new BAD_PARAM();
@@ -118,6 +122,44 @@
         }
     }
 
+    /**
+     * Returns val as a crlov without asking the object whether it supports the interface, so no
+     * remote call is made. Use it only when the reference is known to be a crlov: a reference of
+     * another interface still yields a stub, and the mismatch shows only when an operation is
+     * invoked. A reference that is not an ObjectImpl raises BAD_PARAM.
+     */
+    public static crlov unchecked_narrow(com.dranetor.thirdparty.org.omg.CORBA.Object val)
+    {
+        if(val == null)
+            return null;
+        try
+        {
+            return (crlov)val;
+        }
+        catch(ClassCastException cce)
+        {
+            logger.log(Level.FATAL, "[JLin] " + cce.getMessage());
+            return wrap(val);
+        }
+    }
+
+    /**
+     * Builds a _crlovStub that uses the delegate of val, so calls on the stub reach the object val
+     * refers to. A reference that is not an ObjectImpl has no delegate to share and raises
+     * BAD_PARAM.
+     */
+    private static crlov wrap(com.dranetor.thirdparty.org.omg.CORBA.Object val)
+    {
+        if(!(val instanceof ObjectImpl))
+        {
+            throw new BAD_PARAM();
+        }
+        ObjectImpl _ob_impl = (ObjectImpl)val;
+        _crlovStub _ob_stub = new _crlovStub();
+        _ob_stub._set_delegate(_ob_impl._get_delegate());
+        return _ob_stub;
+    }
+
     public crlovHelper()
     {
     }
